A revenue sync that is stopped or replaced while running keeps going: every unsynced row has already been posted, and the run sits waiting for all the answers. The replacing sync can then send those same rows again. One row that cannot be converted or sent also keeps every row after it from being sent, on each retry.

A stopped sync should send nothing further and show no failure message. Each revenue should succeed or fail on its own, with only a handful under way at once. Results, messages and retries should otherwise stay as they are.

The upload part of syncRevenues posts every unsynced revenue inside a single block on the main dispatcher and then waits on a CountDownLatch sized to the number of rows. Each callback counts down once, a shared flag remembers whether anything went wrong, and the flag decides between SUCCESS and FAILED. This works while every row behaves and nobody interrupts the run. Both problems come from treating all rows as one indivisible lump.

The first problem is stopping. The comment on startSync says that REPLACE cancels a pending or running sync of the same name. Both the application class and the revenue base activity call startSync, so replacing a running sync is an ordinary event. But cancelling a coroutine only takes effect where it suspends, and countDownLatch.await() does not suspend; it blocks its thread. The old run therefore stays on the latch until every answer is in, and by then all its requests are out anyway.

Take twelve unsynced rows, with the sync replaced after three have been accepted. Today all twelve are already posted, so nine are unanswered. The new run begins after its one-second delay, and any of those nine still unanswered when it reads the database are posted a second time. Whether the backend recognises a repeated revenue still has to be checked, and I do not want this job to depend on it.

The second problem is a single bad row. convert runs inside the forEach that posts the rows, so an exception from it leaves the loop and the whole run. The shop number, customer number and check digit come from the card barcode, and a malformed barcode probably makes one of those helpers throw. With four rows and a bad second one, row one is posted, and rows three and four are never reached. If the rows come back in the same order, each retry stops at the same place.

There is a smaller weakness in the same lines. The flag starts as true, and an interrupted wait is caught and printed before the flag is read. If the thread were interrupted before any answer arrived, the run would report SUCCESS with nothing confirmed. Counting the rows that were accepted is sturdier than assuming success until somebody objects.

So I want each row to have its own outcome and the wait to be a real suspension. A new uploadRevenue sends one row and returns true only if the backend accepted it. It bridges the callback with a CompletableDeferred: the callback completes it, and await() suspends until then and reacts to cancellation. I prefer that to resuming a continuation by hand, because completing a deferred twice has no effect, so a callback that fires twice does no damage.

Adding a timeout to the latch would be the smaller step, but it solves the wrong thing. The thread would still be blocked and deaf to cancellation, and giving up on a request that is merely slow would make a second send more likely. I leave the wait without a time limit, as it is now; what changes is that a stop ends it.

How many rows go out together is a real choice. Strictly one by one gives the fewest repeats after a stop, but when the backend is unreachable each row waits out its own failure before the next starts. All at once is what makes stopping pointless today. I settle on batches of five, held in MAX_PARALLEL_UPLOADS. A slow row does hold up its batch, which I accept for simple code, and a run of five rows or fewer still posts everything together. Longer runs may take more time than now.

With the same twelve rows, the first batch posts five. If three are accepted and the sync is then replaced, awaitAll() throws a CancellationException, and the remaining seven rows are never posted by the old run. The new run reads nine rows, of which only two could be sent twice. That remainder cannot be removed here, because a request on its way may already have reached the backend.

The database update has to stay in the callback rather than move behind await(). A stopped run no longer gets past await(), but the answer to a request already under way can still arrive. Because onResponse calls markSynced before it completes the deferred, such a late acceptance is still recorded, and the next run skips the row if it arrives in time. I pass the update in as a function, so uploadRevenue needs to know nothing about the database.

For the bad row, uploadRevenue wraps the conversion and the posting in a try and returns false when either throws. In the example with four rows, rows one, three and four are now posted. If the backend accepts them, syncedCount is 3 against a size of 4, so the run is FAILED and retries, and only row two is still unsynced next time. That try contains no suspension point, so its broad catch cannot swallow a cancellation; await() sits after it.

doWork needs a matching change. Its general catch turns any exception into the sync_failed toast and a retry, and a CancellationException is an exception too. Once the wait is cancellable, an ordinary replacement would arrive there, and only a cancellation check inside showToast, if there is one, would keep a misleading message away. I rethrow CancellationException ahead of that catch so the intention is explicit. Every other exception keeps its toast and its retry.

The rest of the outcome mapping stays. A false answer or an onFailure still makes the run FAILED even when other rows were stored, and the remaining rows are still attempted. I do not stop at the first onFailure, since the error may concern just that row, and stopping would bring back the blocking I am trying to remove. The requests are still started on the main dispatcher, and suspending there leaves the main thread free. Several comments mention the latch or the old cancellation behaviour, so they have to follow.

Tests should pin down four things. With more than five rows and answers withheld, only five requests are out, and cancelling the worker leaves it at five. An acceptance delivered after the cancellation still marks its row synced. A row whose conversion throws leaves its neighbours posted and marked, and the result is a retry. Finally, when every row is accepted the result is success, including for six rows, where the second batch holds a single one. The test that already builds the worker and calls startWork() should not need to change.

@@ -2,9 +2,10 @@
  * Uploads locally stored revenues that are not yet synced to the backend as a WorkManager
  * background job. startSync enqueues one unique one-shot request. doWork runs syncRevenues, which
  * reads the unsynced rows and checks the stored login. It then turns each row into a backend model
- * through convert, posts it, and waits on a latch until every callback has answered. Rows the
- * backend accepts are marked synced in the database. Any failure shows a toast and asks
- * WorkManager to retry with exponential backoff.
+ * through convert and posts it, a few rows at a time, and suspends until each of them has an
+ * answer. Rows the backend accepts are marked synced in the database. A row that fails does not
+ * keep the others from being sent. Any failure shows a toast and asks WorkManager to retry with
+ * exponential backoff. A run that is stopped sends no further rows and shows no toast.
  */
 @file:JvmName("SyncRevenueWorkerKt")
 
@@ -34,11 +35,14 @@
 import de.zalnono.umsatzerfassung.android.tools.extractCheckDigitFromBarcode
 import de.zalnono.umsatzerfassung.android.tools.revenueBackendDateFormatter
 import de.zalnono.umsatzerfassung.android.tools.revenueBackendTimeFormatter
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class SyncRevenueWorker(
@@ -49,7 +53,9 @@
     companion object {
         /**
          * REPLACE cancels a pending or running sync of the same name and starts this one instead,
-         * after a one-second delay. It runs only with a connected network and a battery that is
+         * after a one-second delay. The cancelled sync sends no further rows, so only the rows
+         * it is still waiting for, at most MAX_PARALLEL_UPLOADS, risk being sent twice.
+         * The new sync runs only with a connected network and a battery that is
          * not low. Retries start at 60 seconds and double each time.
          */
         fun startSync(context: Context) {
@@ -84,7 +90,8 @@
 
     /**
      * Every outcome except SUCCESS retries, including missing user data and any exception thrown
-     * during the sync, so the job repeats until the backend accepts everything.
+     * during the sync, so the job repeats until the backend accepts everything. Only a
+     * cancellation is passed on, because a stopped run has no failure to report.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -99,12 +106,19 @@
                     Result.retry()
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             showToast(R.string.sync_failed)
             Result.retry()
         }
     }
 
+    /**
+     * Uploads all unsynced rows in batches. Every row is attempted, whatever happens to the rows
+     * before it, and the result is SUCCESS only if the backend accepted each of them. If the
+     * worker is stopped, this function ends with a CancellationException.
+     */
     private suspend fun syncRevenues(): SyncResult {
         val database = AVSDatabase.getDatabase(context)
         val service = AVSService(applicationContext)
@@ -128,55 +142,80 @@
             return SyncResult.FAILED_USER_DATA
         }
 
-        // Each backend callback counts down once, so the worker waits until every revenue got an answer
-        val countDownLatch = CountDownLatch(unsyncedRevenues.size)
-        var allSyncsSucceeded = true
-        // The requests are started on the main dispatcher, and the latch is awaited only after
-        // this block returns, outside the main thread.
-        withContext(Dispatchers.Main) {
-            unsyncedRevenues.forEach { revenue ->
-                val backendRevenue = convert(revenue, user!!.pfNummer, user.terminalId)
-                service.createRevenueEntry(
-                    backendRevenue,
-                    object : BackendResponse<Boolean> {
-                        override fun onResponse(response: Boolean) {
-                            if (response) {
-                                // Only rows with a true response are marked synced. Rows answered
-                                // with false stay unsynced and are sent again on the next run.
-                                database.updateSyncedStatus(revenue.id!!, true, null)
-                            } else {
-                                // A single false answer or failure makes the whole run FAILED,
-                                // even when the other rows were stored.
-                                allSyncsSucceeded = false
-                            }
-                            countDownLatch.countDown()
-                        }
-
-                        override fun onFailure(error: AVSBackendError) {
-                            allSyncsSucceeded = false
-                            countDownLatch.countDown()
+        var syncedCount = 0
+        // The next batch starts only after every row of the current one got an answer, and not at
+        // all once the worker is stopped.
+        unsyncedRevenues.chunked(MAX_PARALLEL_UPLOADS).forEach { batch ->
+            // The requests are started on the main dispatcher. Waiting for the answers suspends
+            // and does not block the main thread.
+            val answers = withContext(Dispatchers.Main) {
+                batch.map { revenue ->
+                    async {
+                        uploadRevenue(service, revenue, user!!.pfNummer, user.terminalId) {
+                            database.updateSyncedStatus(revenue.id!!, true, null)
                         }
                     }
-                )
+                }.awaitAll()
             }
-        }
+            syncedCount += answers.count { accepted -> accepted }
+        }
+
+        Logger.d(TAG, "$syncedCount of ${unsyncedRevenues.size} revenues synced.")
+
+        // A single false answer or failure makes the whole run FAILED, even when the other rows
+        // were stored.
+        return if (syncedCount == unsyncedRevenues.size) SyncResult.SUCCESS else SyncResult.FAILED
+    }
+
+    /**
+     * Sends one row and suspends until the backend has answered. Returns true only if the backend
+     * accepted the row. A row that cannot be converted or sent counts as not accepted, so the
+     * other rows go on without it. The wait has no timeout, but it ends when the worker is
+     * stopped.
+     */
+    private suspend fun uploadRevenue(
+        service: AVSService,
+        revenue: de.zalnono.umsatzerfassung.android.database.models.Revenue,
+        pfNumber: String?,
+        terminalId: String?,
+        markSynced: () -> Unit
+    ): Boolean {
+        // Completing this a second time has no effect, so a repeated callback does no harm.
+        val answer = CompletableDeferred<Boolean>()
 
         try {
-            // The wait has no timeout and ends only when every callback has counted down. If the
-            // thread is interrupted, the result comes from whatever the callbacks set so far.
-            countDownLatch.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        return if (allSyncsSucceeded) SyncResult.SUCCESS else SyncResult.FAILED
+            service.createRevenueEntry(
+                convert(revenue, pfNumber, terminalId),
+                object : BackendResponse<Boolean> {
+                    override fun onResponse(response: Boolean) {
+                        // Only rows with a true response are marked synced. Rows answered with
+                        // false stay unsynced and are sent again on the next run. Marking happens
+                        // here so that an answer arriving after a stop is still recorded.
+                        if (response) {
+                            markSynced()
+                        }
+                        answer.complete(response)
+                    }
+
+                    override fun onFailure(error: AVSBackendError) {
+                        answer.complete(false)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            Logger.d(TAG, "Revenue ${revenue.id} could not be sent.")
+            return false
+        }
+
+        return answer.await()
     }
 
     /**
      * Builds the backend model from a database row. Shop number, customer number and check digit
      * all come from the card barcode. The amount is sent as an unsigned cent string with a
      * separate sign flag. For example, 3.456 becomes 345.6, rounds to 346 and is sent as "346"
-     * with sign "0". Date and time are both formatted from revenue.date.
+     * with sign "0". Date and time are both formatted from revenue.date. An exception thrown
+     * here during a sync fails only the row being converted.
      */
     internal fun convert(
         revenue: de.zalnono.umsatzerfassung.android.database.models.Revenue,
@@ -227,4 +266,10 @@
  * time.
  */
 const val SYNC_WORK_NAME = "sync-revenues"
+
+/**
+ * Number of revenues that may wait for a backend answer at the same time. It also limits how many
+ * rows can be sent twice when a running sync is replaced.
+ */
+private const val MAX_PARALLEL_UPLOADS = 5
 internal val TAG = SyncRevenueWorker::class.java.simpleName
